On the free-access card, tapping the checkbox opens a tooltip, but nothing in this code ever closes it. If the user then presses connect or ignore, or the card is taken off screen for any other reason, the tooltip can be left floating over content it has nothing to do with.

The tooltip should close as soon as either button on that card is pressed, and whenever the card leaves the window. Its wording, the reported CONNECT and IGNORE actions and the other two layouts should stay as they are, and a later tap on the checkbox should still open the tooltip.

The free-access card is the fallback layout in `find`, and it is the only one with a tooltip. A tap on `freeAccessCheckBox` goes to `onFreeAccessTooltipClick`, which binds the text, calls `showAlignTop` on the balloon and then calls `showVerificationDialog`. That is the whole life of the tooltip as this code manages it: it is opened here, and no code here closes it.

The cause is that the balloon is not part of the card's view tree. A skydoves `Balloon` draws in a popup window of its own and uses the checkbox only as an anchor for its position. Removing the anchor from its parent does not remove the popup, because Android does not dismiss a popup window when its anchor view is detached. So the card can disappear while its tooltip stays on screen.

The buttons show the problem most directly. `onPrimaryConnect` and `onPrimaryIgnore` receive only the clicked view and invoke the listener. They have no access to the balloon, which is a local value inside `find`, so they could not close it even if they wanted to. Pressing either button is also the moment when the card is most likely to be replaced.

Take a state that is not VIP and has type `FREE_ACCESS`. The user taps the checkbox, so the lazy balloon is created and shown, and then taps connect. Today the listener receives `CONNECT` and the balloon is not touched. With the change, the balloon is dismissed first and the listener then receives the same single `CONNECT`.

It is possible that `getCustomBalloonForFreeAccessTopListing` configures the balloon to close on an outside touch or after a delay, which would hide part of the problem. That still has to be checked. Even so, it would not cover a card that is replaced without any touch, and the code that opens the tooltip should not depend on a builder setting elsewhere to clean up after it.

Closing the tooltip in the two button handlers alone is not enough. `StackCardCtaView` calls `go` with a new `AccessStateCardFactory` when it handles a `NotContactedState`, so a card is probably also replaced when a fresh state arrives, with no button pressed. The event common to all these cases is the card's root view leaving the window, so I listen for that as well.

Conversely, relying only on detachment would leave a gap. The listener may start a request and keep the card on screen until the result arrives, and the tooltip would stay open over the card for that time. Dismissing in the button handlers makes the response immediate, and the detach callback catches every other way out. If both happen, the second call finds the balloon already closed and does nothing.

Both paths need the same balloon, so I put the balloon, the opening and the closing into one private inner class, `FreeAccessTooltip`, with one instance per free-access card. It implements `View.OnAttachStateChangeListener` and is registered on the binding's root. The alternative is to pass the `Lazy<Balloon>` to the button handlers and to a separate listener object. That works, but it spreads the rule for closing over several functions that each have to treat the lazy value correctly.

The lazy creation has to survive. `Lazy.value` builds the balloon when it is first read, so a careless `balloon.value.dismiss()` would inflate a tooltip just to close it. Every user who presses connect without touching the checkbox would pay for that, and a balloon could even be constructed while the card is being detached. `dismiss` therefore checks `isInitialized()` first. For a `FREE_ACCESS` card whose checkbox is never tapped, pressing ignore builds no balloon today and builds none afterwards.

In the button handlers, the dismissal comes before the listener call. The listener may replace the card synchronously, and it is cleaner if the old tooltip is already closed by then. With a null listener the tooltip still closes and no action is reported. The comment above the handlers says that a click then does nothing, which would no longer be true for this card, so I reword it.

A card may be detached and attached again, for example when a container reuses it or a transition moves it. Dismissing a balloon only hides it, so the same instance can be shown on the next tap, and the text is still bound before each show. I do not reopen the tooltip on reattachment, because it answers a tap and should not appear by itself. That is why `onViewAttachedToWindow` does nothing.

The one dependency I want to check is `showVerificationDialog`, which receives the balloon and the checkbox. It may register a dismiss listener on the balloon, for instance to reset the checkbox, and that listener would now also run when the tooltip is closed by a button or by detachment. Resetting a checkbox would be harmless there, but anything that opens new UI would need another look. I keep the call in its current position, directly after `showAlignTop`, with the same arguments.

The tooltip wording still depends on `genderEnum` through `bindTooltipText`, which I leave alone. The VIP and recently joined layouts have no tooltip, so their click handlers need no knowledge of this class. Moving the lazy balloon out of the top of `find` also means that those two layouts no longer allocate a holder they never use, though that is a side effect and not the reason for the move.

A test should inflate the free-access card into an attached parent, tap the checkbox and check that the balloon is showing. It should then press connect and expect the balloon to be closed and exactly one `CONNECT` to be reported, and do the same with ignore and `IGNORE`. Another case should remove the root from its parent without pressing a button and expect the tooltip to be closed. The last two cases should press a button on a card whose checkbox was never tapped, to pin down that no balloon is created, and tap the checkbox again after a dismissal, to confirm that the tooltip reopens.

@@ -3,7 +3,8 @@
  * from the view state. In every layout the connect and ignore buttons report CONNECT or IGNORE
  * through the optional listener. VIP states get the stack action layout. Recently joined profiles
  * that are not ignored get plain connect buttons. All other states get the free-access card, whose
- * checkbox shows a tooltip worded by gender.
+ * checkbox shows a tooltip worded by gender. The tooltip closes when a button on that card is
+ * pressed or when the card leaves the window.
  */
 package app.relationship.stack
 
@@ -38,9 +39,6 @@
         sceneRoot: ViewGroup
     ): ViewDataBinding {
         val inflater = LayoutInflater.from(context)
-        // Lazy, so the balloon is built only if the checkbox is tapped. One instance per find call
-        // is shared by every click on that card's checkbox.
-        val tooltipBalloon = lazy { BalloonUtils.getCustomBalloonForFreeAccessTopListing(context, 0.5f) }
         return when {
             // VIP is checked first, so a VIP state that is also recently joined still gets the
             // stack action layout.
@@ -67,41 +65,31 @@
                     // True only for FREE_ACCESS. Other types reaching this branch still get the
                     // free-access layout, with the flag false.
                     this.freeAccessViewModel = viewState.type == AccessType.FREE_ACCESS
-                    this.connectButton.setOnClickListener { onPrimaryConnect(it) }
-                    this.ignoreButton.setOnClickListener { onPrimaryIgnore(it) }
-                    this.freeAccessCheckBox.setOnClickListener { onFreeAccessTooltipClick(context, tooltipBalloon, it) }
+                    // One tooltip per card. It listens on the root view, so removing the card
+                    // closes it even if no button was pressed.
+                    val tooltip = FreeAccessTooltip(context)
+                    this.root.addOnAttachStateChangeListener(tooltip)
+                    this.connectButton.setOnClickListener { onPrimaryConnect(tooltip) }
+                    this.ignoreButton.setOnClickListener { onPrimaryIgnore(tooltip) }
+                    this.freeAccessCheckBox.setOnClickListener { tooltip.show(it) }
                 }
             }
         }
     }
 
     /**
-     * The primary, secondary and recent handlers all emit the same two actions and ignore the
-     * clicked view. With a null listener a click does nothing.
+     * The primary, secondary and recent handlers all emit the same two actions. The primary ones
+     * close the free-access tooltip first, so it cannot stay open over whatever the listener
+     * shows next. With a null listener no action is reported.
      */
-    private fun onPrimaryConnect(view: View) {
+    private fun onPrimaryConnect(tooltip: FreeAccessTooltip) {
+        tooltip.dismiss()
         onCardActionListener?.invoke(InternalStackCardAction.CONNECT)
     }
 
-    private fun onPrimaryIgnore(view: View) {
+    private fun onPrimaryIgnore(tooltip: FreeAccessTooltip) {
+        tooltip.dismiss()
         onCardActionListener?.invoke(InternalStackCardAction.IGNORE)
-    }
-
-    // Показывает подсказку о бесплатном контакте рядом с нажатым чекбоксом
-    private fun onFreeAccessTooltipClick(
-        context: Context,
-        tooltipBalloon: Lazy<Balloon>,
-        view: View
-    ) {
-        // The text is rebound before every show, so the first tap both creates the balloon and
-        // fills it.
-        bindTooltipText(context, tooltipBalloon.resolve())
-        tooltipBalloon.resolve().run {
-            showAlignTop(view)
-            // Casts the clicked view to CheckBox; this holds because only freeAccessCheckBox
-            // registers this handler.
-            showVerificationDialog(context, this, view as CheckBox)
-        }
     }
 
     private fun onSecondaryConnect(view: View) {
@@ -121,11 +109,6 @@
         onCardActionListener?.invoke(InternalStackCardAction.IGNORE)
     }
 
-    /**
-     * Reading value creates the balloon on first use and returns the same instance afterwards.
-     */
-    private fun Lazy<Balloon>.resolve() = value
-
     private fun bindTooltipText(context: Context, balloon: Balloon) {
         balloon.getContentView().findViewById<TextView>(R.id.tooltip_txt).apply {
             // MALE selects the string referring to her; any other value selects the one referring
@@ -135,4 +118,39 @@
                 else context.getString(R.string.You_can_Contact_him_for_free_after_sending_a_Connect)
         }
     }
+
+    /**
+     * The tooltip of one free-access card. The balloon is a popup window outside the card's view
+     * tree, so it has to be closed explicitly when the card goes away.
+     */
+    private inner class FreeAccessTooltip(private val context: Context) : View.OnAttachStateChangeListener {
+
+        // Lazy, so the balloon is built only if the checkbox is tapped. Later taps on the same
+        // card reuse that instance.
+        private val balloon = lazy { BalloonUtils.getCustomBalloonForFreeAccessTopListing(context, 0.5f) }
+
+        // Показывает подсказку о бесплатном контакте рядом с нажатым чекбоксом
+        fun show(view: View) {
+            val tooltipBalloon = balloon.value
+            // The text is rebound before every show, so the first tap both creates the balloon and
+            // fills it.
+            bindTooltipText(context, tooltipBalloon)
+            tooltipBalloon.showAlignTop(view)
+            // Casts the clicked view to CheckBox; this holds because only freeAccessCheckBox
+            // calls show.
+            showVerificationDialog(context, tooltipBalloon, view as CheckBox)
+        }
+
+        // If the checkbox was never tapped there is no balloon, and none is built just to close it.
+        fun dismiss() {
+            if (balloon.isInitialized()) balloon.value.dismiss()
+        }
+
+        // The tooltip only answers a tap, so it is not reopened when the card comes back.
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            dismiss()
+        }
+    }
 }
